When the device request on the welcome screen fails, the user is sent on to main as if it had succeeded. That is fine when devices are already stored locally, but when none are, one dropped connection means main opens with an empty device list.

In that situation the app should ask the server again, a small fixed number of times, before giving up. Users with stored devices must not wait any longer than today, and a request that timed out should not be repeated. If every attempt fails, the user still continues to main as now.

Today getChatGroupMembers sends one device request, and any error that ends it goes to onError, which calls super.onError(e) and then view.getSuccess(). Nothing in that handler looks at what is stored locally, so the view hears success whether the device table holds several devices or none. With several, this is a sensible fallback: main can work from the stored rows. With none, there is nothing to fall back on, and a single broken connection is enough to open main with no devices.

The gap is therefore narrow, and I want the remedy to be equally narrow. Asking again on every failure would be simpler, but it would hold up people who already have usable devices, for the sake of data that is only somewhat fresher. Routing to getFail on an empty table would be worse: it tells the view the load failed, which probably leads to login, and a user with a valid session should not sign in again because a connection dropped. So onError keeps its outcome, and the extra attempts happen before it is reached.

RxJava already has the right operator: retry with a count and a predicate. The count caps the work at two further attempts, so three requests at most, and the predicate decides whether a given failure deserves another one. I pass the predicate as an anonymous class, in keeping with the anonymous RxSubscriber just below it, and put the decision in a small private method so the chain stays readable.

The decision has two parts. The failure must be an IOException, because a connection problem may clear up, whereas something like a parsing error would most likely come back the same. Within that family I leave out InterruptedIOException, which covers SocketTimeoutException: such a request has already used up its full wait, and repeating it could triple the time spent on the welcome screen. Then the device table must be empty, which greenDAO's count() answers. It is consulted only after the type checks, so other failures cost no query.

Position in the chain matters. The retry sits directly on the getDevices call, above bindToLifecycle, so when the lifecycle binding ends the stream it also ends any remaining attempts. It is also above io_main and the subscriber, which means a failure that gets another attempt never reaches super.onError, and whatever that does happens at most once per load. Responses with an error code arrive as items and not as errors, so they are never asked for again.

Take an empty table and a ConnectException on the first request, with a good answer on the second. Under the present lines onError runs and the view gets success with zero stored devices. Under the new ones the predicate sees an IOException and a count of 0, returns true, and the subscriber receives only the second answer. Now take three stored devices and the same ConnectException: the count is 3, the predicate returns false, and onError continues to main after one request, exactly as it does now. A SocketTimeoutException on an empty table also gives false.

There are limits I accept. The attempts follow one another without a pause, so a phone that is fully offline will usually just fail three times quickly and go on; a delay would help some slow reconnects but would hold the welcome screen for everyone in that state. A user who really owns no devices also has an empty table and may cause up to two extra requests on a bad connection, which is harmless for a read. It still has to be checked that subscribing again to what getDevices returns issues a fresh request; with a Retrofit-style interface it probably does.

WelcomeActivity calls getChatGroupMembers() without arguments, and that stays as it is. Tests should pin down the request count and the view call for four cases: an empty table with one IOException followed by a response, an empty table with three IOExceptions in a row, an empty table with a timeout, and a filled table with an IOException. The second should show three requests, one onError and one getSuccess; the last two should show a single request.

@@ -18,9 +18,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Predicate;
+
 public class WelcomePresenter extends HomeBasePresent<WelcomeContract.View, ActivityEvent> implements WelcomeContract.Presenter {
+
+    // Further device requests allowed after the first one fails while no device is stored. Kept
+    // small because the user is waiting on the welcome screen.
+    private static final long MAX_EXTRA_ATTEMPTS = 2;
 
     private UserInfo userInfo;
     private GreenDaoManager greenDaoManager;
@@ -48,6 +57,14 @@
                 userInfo.getOpenid(),
                 userInfo.getOpenid(),
                 userInfo.getAccesstoken())
+                // Placed above bindToLifecycle, so the end of the binding also ends any further
+                // attempts. The subscriber hears only of the failure that is not tried again.
+                .retry(MAX_EXTRA_ATTEMPTS, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return shouldAskAgain(e);
+                    }
+                })
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxHelper.io_main())
                 .subscribe(new RxSubscriber<DeviceResponse>() {
@@ -91,8 +108,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Continue to main with whatever is stored. With an empty table this is
+                        // reached only once shouldAskAgain refuses or the attempts are used up.
                         view.getSuccess();
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed device request is sent again. Stored devices are good enough to
+     * continue with, so only an empty device table justifies keeping the user waiting.
+     */
+    private boolean shouldAskAgain(Throwable e) {
+        // Anything but a connection problem would most likely fail the same way again.
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // Covers SocketTimeoutException: the full wait has already been spent once.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        return greenDaoManager.getSession().getDeviceInfoDao().count() == 0;
+    }
 }
